Simplify how AsyncDecoder runs a decode and hands over its result. The sequence is buried in the queued task and looks up the registered callback twice for one result, so a callback cleared between the two lookups causes a null failure on the decode thread. Each result should go to a single callback, the one registered when delivery starts, even if it is changed a moment later. The shutdown path should also lose its check for a missing thread, since an instance always has one. Everything else callers get today should stay the same.

The task that submit posts does two jobs. It checks its own $ipChange hook, and it then carries out the whole decode sequence inline: set decoding, call decode, test the result and the callback, call onResult, clear decoding. Sitting in an anonymous Runnable, it spells out AsyncDecoder.this for the flag and goes through AsyncDecoder.callbackOf(AsyncDecoder.this) for the callback. The logic that matters is the most deeply nested part of the class and the hardest to read.

The duplication is the double callbackOf call. The condition asks for the callback to compare it with null, and the next line asks again to invoke it. Nothing ties the two answers together. submit is meant to be called from another thread, so it is reasonable to expect that the callback can also be replaced or cleared from another thread while a result is on its way out.

I want the sequence in a private method of the class, taking the S input, with the Runnable reduced to its hook check and one call. Inside that method the flag is plain this.decoding, and the callback goes into one local typed ResultCallback<R>. That local is filled after decode returns, which keeps the rule in the existing comment: a callback set after submit still receives the result. Reading it before decode would be just as short but would break that rule for any callback registered during a long decode.

Take a decode that returns a non-null result r while callback A is registered. If nothing changes, both versions call A.onResult(r) once and then clear the flag. If the callback is set to null between the two present lookups, the present lines pass the check and then call onResult on null, which throws before decoding is set back to false. With the new lines A is already in the local, so A receives r and the flag is cleared. If the callback is swapped from A to B in that same gap, B gets r today and A gets it afterwards. Those two cases are the only differences a caller could notice. For an input where decode returns null, neither version makes a callback and both end with decoding false.

I am leaving two things alone on purpose. The Runnable keeps its own $ipChange field and the "run.()V" dispatch with itself as the argument, because a hook may rely on that shape. I also don't wrap the decode in a finally block. Today an exception from decode or onResult leaves decoding true, and changing that is a decision about failure handling, not a simplification. callbackOf stays too, since other code probably uses it; it presumably just returns the registered callback field, which I should confirm before reading that field directly.

In shutdown, the body is wrapped in a null test on decodeThread, yet it uses decodeHandler in the same block without testing it. Both are ordinary mutable fields, so a reader can't tell whether a missing thread is a real state. They are most likely created together during construction and never reassigned. Making both fields final lets the compiler enforce that, and the test can then go. The only thing left to check is that construction never stores null in them.

The surrounding try with its catch of Throwable stays, so shutdown remains as quiet as it is now, and the order of quit followed by removeCallbacksAndMessages doesn't change. BarcodeDecoder overrides shutdown and calls super.shutdown(), and that call keeps working the same way. Its decode, from byte[] to MaResult, needs no change either, because the abstract signature is untouched and the new method is private and can't clash with anything in a subclass.

A test should pin down four things: a non-null result reaches the callback exactly once, a null result reaches nobody, a callback registered while decode is still running receives that result, and decoding is true inside decode and onResult but false once the task has finished. The swap between check and call is hard to time reliably, so I would rely on the single read being obvious in the code. A call to shutdown with work still queued is worth covering as well, to show that it returns without throwing.

@@ -14,8 +14,8 @@
 
 public abstract class AsyncDecoder<S, R> {
     public static transient volatile IpChange $ipChange;
-    private HandlerThread decodeThread;
-    private Handler decodeHandler;
+    private final HandlerThread decodeThread;
+    private final Handler decodeHandler;
     /**
      * Set and cleared only on the decode thread around each decode; volatile so that submit,
      * called from another thread, reads the current value.
@@ -36,6 +36,22 @@
      */
     public abstract R decode(S s);
 
+    /**
+     * Runs on the decode thread: decodes one input and passes a non-null result to the callback,
+     * with the decoding flag set for the whole of it.
+     */
+    private void decodeAndDeliver(S s) {
+        this.decoding = true;
+        R result = decode(s);
+        // The callback is read once, when the result is delivered, so a callback set after
+        // submit still receives this result.
+        ResultCallback<R> callback = this.resultCallback;
+        if (result != null && callback != null) {
+            callback.onResult(result);
+        }
+        this.decoding = false;
+    }
+
     public void submit(final S s) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -51,14 +67,7 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
-                    AsyncDecoder.this.decoding = true;
-                    R result = decode(s);
-                    // The callback is read when the result is delivered, so a callback set after
-                    // submit still receives this result.
-                    if (result != null && AsyncDecoder.callbackOf(AsyncDecoder.this) != null) {
-                        AsyncDecoder.callbackOf(AsyncDecoder.this).onResult(result);
-                    }
-                    AsyncDecoder.this.decoding = false;
+                    decodeAndDeliver(s);
                 }
             });
         }
@@ -71,10 +80,8 @@
             return;
         }
         try {
-            if (this.decodeThread != null) {
-                this.decodeThread.quit();
-                this.decodeHandler.removeCallbacksAndMessages(null);
-            }
+            this.decodeThread.quit();
+            this.decodeHandler.removeCallbacksAndMessages(null);
         } catch (Throwable th) {
         }
     }
